Setting a radio button's state in a group does the wrong thing when the state is Off. Today, turning one button off switches every other button of the group with a different On state to On. The group ends up with several buttons selected. The result of filling a group from form data also depends on the order in which the buttons are visited.

Turning a button on should still turn the rest of its group off. Turning a button off should affect only that button and any buttons sharing its On state, and leave the others as they are. A button should also always take the requested state itself, even when its parent does not list it among its kids.

`setState(int n)` is how callers select or deselect a radio button. The FDF import calls it with both 0 and 1. When the button has a parent, the method walks `parentField.kids`. Each radio sibling whose `onState()` equals this button's gets `n`, and every other sibling gets `n ^ 1`. With no parent, only this button's `appearanceState` is set.

The `n ^ 1` branch is the problem. It is right when `n` is 1: the other buttons get 0 and exclusivity holds. When `n` is 0 it gives every other button 1. Deselecting one option therefore selects all the others, which no radio group should do. The doc comment states this outright ("the others get the opposite"), so the comment is part of the fault and has to change too.

Take a parent whose kids are three radio buttons, A, B and C, with On states Red, Green and Blue, all currently 0. Today `A.setState(0)` leaves A at 0 and sets B and C to 1, so two buttons are on. After the fix, A, B and C all stay at 0.

Now suppose B is on and `A.setState(1)` is called. Today A becomes 1 and B and C become 0. After the fix the result is the same, so the selecting path keeps its behaviour.

Next, suppose B is on and A is switched off. Today B stays at 1 and C becomes 1. After the fix B stays at 1 and C stays at 0.

The FDF import makes this matter. It calls `setState(0)` and `setState(1)` on radio buttons, probably one call per button depending on whether its export value matches the imported value. If it visits the matching button first and a non-matching button after it, the later `setState(0)` turns on every other button. The final selection then depends on the order of the visits. With the fix, calls with 0 never select anything, so the one call with 1 decides the outcome whatever the order.

The rule I want is simple. A sibling with the same On state takes `n`, as now. Buttons that share an On state toggle together, and I keep that. A sibling with a different On state is set to 0 only when `n` is non-zero. When `n` is 0 it keeps its current `appearanceState`. I test `n != 0` rather than `n == 1`. Any non-zero request then counts as selecting, and the group cannot end with a foreign button on.

I considered turning every sibling off whenever `n` is 0. That would lose information. Deselecting A while B is the chosen option would silently clear B, and nobody asked for that. I also considered rejecting values other than 0 and 1. That would add a new exception that callers do not expect today, so I leave the value of `n` itself untouched for the matching buttons.

A smaller gap sits next to this. In the parent branch this button only gets its state when the loop reaches it among the kids. If the button has a `parentField` reference but the parent does not list the button in `kids`, the call changes the siblings and never the button itself. I track whether the loop met `this` by reference. If it did not, I assign `n` to this button after the loop, just as the no-parent branch already does. When the button is in the list, its own On state trivially matches, so it gets `n` inside the loop and nothing more happens.

While I am in the method I drop the `this instanceof PdfFormRadioButton` test. It is always true inside this class and only clutters the condition. I also read `onState()` once before the loop instead of once per kid. The comparison becomes `b.onState().equals(on)`. That has the same null behaviour as before: a null On state on the sibling still fails exactly where it failed before. I am not adding guards the fix does not need. The local is declared as `Object` because only `equals` is used on it, and that holds whatever type `onState()` returns. The `while` loop with a manual counter becomes a plain `for` loop over the same range.

The no-parent branch and its comment stay as they are. A lone button still just takes `n`. The existing test that calls `r.setState(1)` on a single button is unaffected. The signature, the synchronization and the field names stay the same, so the FDF parser and other callers compile and behave as before whenever they select a button.

A test should build a parent with three radio buttons with different On states, like the three "colour" buttons the existing tests create. It should check four things. First, `setState(1)` on one of them leaves exactly that one at 1. Second, a following `setState(0)` on a different button leaves the selected one at 1 and the rest at 0. Third, `setState(0)` on the selected button leaves all three at 0. Fourth, two buttons sharing an On state switch on and off together. Calling `setState(0)` and then `setState(1)` over the group in different orders should give the same final selection every time.

@@ -390,26 +390,34 @@
 
     /**
      * Sets the appearance state. When the button has a parent, every radio button
-     * of the group with the same On state gets the state and the others get the opposite.
+     * of the group with the same On state gets the state. Turning a button on turns
+     * the other buttons of the group off; turning a button off leaves the other
+     * buttons of the group as they are.
      */
     public synchronized void setState(int n) {
-        if (this.parentField != null && this instanceof PdfFormRadioButton) {
-            int i = 0;
+        if (this.parentField != null) {
+            Object on = onState();
+            boolean selfInGroup = false;
             int size = this.parentField.kids.size();
 
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 PdfFormField f = (PdfFormField) this.parentField.kids.get(i);
 
                 if (f instanceof PdfFormRadioButton) {
                     PdfFormRadioButton b = (PdfFormRadioButton) f;
-                    if (b.onState().equals(onState()))
+                    if (b == this)
+                        selfInGroup = true;
+                    if (b.onState().equals(on))
                         b.appearanceState = n;
-                    else
-                        b.appearanceState = n ^ 1;
+                    else if (n != 0)
+                        //only one option of the group may be on
+                        b.appearanceState = 0;
+                    //turning a button off must not turn the other buttons on
                 }
-                i++;
-
             }
+            //the button itself gets the state even if the parent does not list it as a kid.
+            if (!selfInGroup)
+                this.appearanceState = n;
         } else {
             //this is to ensure that the appearance state is set even if the parent is null.
             this.appearanceState = n;
